When the reward list cannot load, the screen often gives no hint of what went wrong. Offline, a pull-to-refresh just stops spinning and a first load leaves a blank list. A refresh that fails while items are showing says nothing at all. In one case the retry view covers items the user can still see, because the decision rests on the last page received rather than on what is displayed. Share failures never say why they failed. Users should get a short, specific message in each of these cases. The retry view should appear only when nothing is on screen.

Failures reach the user in three ways today: the presenter calls onError after a failed request, onRefresh or onLoadMoreRequested finds no network, or the share SDK calls its onError. None of these explains anything. onError moves the load-more footer to its failed state and stops the spinner when pageIndex is 0. It shows the retry view only if ListUtils.isEmpty(mNewsList). The offline branch of onRefresh only posts refreshComplete. The offline branch of onLoadMoreRequested only posts loadMoreFail. The share callback's onError shows a fixed "分享失败" and discards the Throwable.

The retry decision has a real flaw. The comment in onGetListSuccess says mNewsList holds only the latest page. For an empty or null page, the else branch never clears the adapter, so the old items stay on screen while mNewsList becomes that empty page. Suppose the user has 20 items showing, pulls to refresh, and the server returns an empty list. mNewsList is now empty and the 20 items are still displayed. If the next refresh fails, onError calls showRetry and the retry view covers a list the user was reading. The opposite case is just as quiet. After a first page of 20 and a second page of 5 at offset 20, mNewsList holds those 5. A failed refresh then stops the spinner and shows nothing, so the user cannot tell whether the list is current.

The fix is to base the retry decision on what the adapter is showing, using ListUtils.isEmpty(mNewsAdapter.getData()). Whenever data is on screen, the user gets a short message instead. I could make mNewsList track the whole list instead, but the comment in onGetListSuccess describes it as holding only the latest page. When setNewData runs, the adapter takes over that list object, and every later page is appended to that object while mNewsList is pointed at the new page. Changing what mNewsList means would therefore touch the paging logic, which is not the goal. The adapter's data is already exactly what the user sees, so it is the right thing to check. I will update the comment in onGetListSuccess so it no longer claims that onError reads mNewsList. ListUtils.isEmpty already takes a list, and the raw adapter's getData returns one, so the call should fit as is. That still has to be confirmed when it compiles.

When something is on screen, onError picks its message from pageIndex, which at that point still holds the offset of the failed request. At 0 it is a refresh and the text is "刷新失败，请稍后重试". At any other offset it is a load-more, and the footer is already in its failed state, so the text is "加载更多失败，请稍后重试". The pageIndex -= pageSize line and the onFinish bookkeeping stay as they are. The message comes before that adjustment and does not touch the offset.

For the offline refresh, the posted runnable still calls refreshComplete first. It then shows the retry view if the adapter is empty, and always shows "网络不可用，请检查网络设置". This matters most on the very first load. initData posts onRefresh, and offline that used to leave an empty content view with nothing to press. Now the retry view appears, and its listener, set in initListener, calls onRefresh again. Offline, that posts the same runnable and brings back the same message, which is the right result. The runnable is posted, so it should run after initListener has built mNewsAdapter. That ordering probably holds because the base fragment calls initListener during setup, before the posted work runs.

The offline load-more branch keeps posting loadMoreFail and adds the same network message. A failed footer alone does not say whether the server or the connection is at fault.

The share onError keeps "分享失败" as its text. When the Throwable has a non-empty message, it is appended after a full-width colon. A null throwable or a null or empty message gives exactly the old text. onStart, onResult and onCancel are not changed.

All of these messages go through one small private helper that shows a short Toast, the same way the share callbacks already do. It shows nothing when getContext() returns null. Request and share callbacks can arrive after the fragment has left its activity, and Toast.makeText with a null context would throw. A single helper also keeps the duration and context handling the same everywhere. I am not changing readAction. Its comment says its empty callbacks leave the screen unchanged whether the read succeeds or fails, and a failure to record a read is not something the user can act on.

No public name changes. MainActivity still creates the fragment with new RewardFragment(), and nothing it relies on is touched. The visible differences are these: there are new toasts, the offline first load now shows the retry view instead of an empty content view, the retry view no longer covers items on screen, and share failures may include a reason.

Tests should pin down a few cases. First, a failed refresh at offset 0 with an empty page already received but old items still in the adapter shows the refresh message, not the retry view. Second, a failed refresh with an empty adapter shows the retry view. Third, an offline refresh on an empty adapter shows both the retry view and the network message. Fourth, an offline load-more leaves the footer failed and shows the network message. Fifth, a share error with a Throwable of message "x" shows "分享失败：x", and one with a null throwable shows "分享失败". Finally, a callback arriving after detach must not crash.

@@ -160,7 +160,10 @@
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        Toast.makeText(getContext(), "分享失败", Toast.LENGTH_SHORT).show();
+                        // The SDK's reason is appended when it gives one, so the user can tell
+                        // why the share failed instead of seeing the same text every time.
+                        String reason = throwable != null ? throwable.getMessage() : null;
+                        showError(reason == null || reason.isEmpty() ? "分享失败" : "分享失败：" + reason);
                     }
 
                     @Override
@@ -190,8 +193,8 @@
     @Override
     public void onGetListSuccess(List<RewardListBean> models) {
         mStateView.showContent();
-        // Holds only the latest page, not the full list. onError checks it before showing the
-        // retry view.
+        // Holds only the latest page, not the full list, so onError checks the adapter's data,
+        // not this field, before showing the retry view.
         mNewsList = models;
         if (models != null && models.size() > 0) {
             // Offset 0 means a refresh, so the adapter's data is replaced. Any other offset
@@ -233,8 +236,14 @@
         if (pageIndex == 0) {
             refreshComplete();
         }
-        if (ListUtils.isEmpty(mNewsList)) {
+        // The retry view only replaces the screen when nothing is displayed. With items on screen
+        // the failure is reported with a message and the list stays usable.
+        if (ListUtils.isEmpty(mNewsAdapter.getData())) {
             mStateView.showRetry();
+        } else if (pageIndex == 0) {
+            showError("刷新失败，请稍后重试");
+        } else {
+            showError("加载更多失败，请稍后重试");
         }
         pageIndex -= pageSize; // onFinish follows: the failed page is asked for again
     }
@@ -260,11 +269,16 @@
             mPresenter.getDataList(mChannelCode, String.valueOf(pageIndex), String.valueOf(pageSize));
         } else {
             // Offline, no request is made and no onFinish arrives, so the spinner is stopped here.
-            // It is posted to run after any start already queued.
+            // It is posted to run after any start already queued. The user is told why nothing
+            // loaded, and an empty screen gets the retry view so there is something to act on.
             swipeRefreshLayout.post(new Runnable() {
                 @Override
                 public void run() {
                     refreshComplete();
+                    if (ListUtils.isEmpty(mNewsAdapter.getData())) {
+                        mStateView.showRetry();
+                    }
+                    showError("网络不可用，请检查网络设置");
                 }
             });
         }
@@ -293,6 +307,7 @@
                 @Override
                 public void run() {
                     mNewsAdapter.loadMoreFail();
+                    showError("网络不可用，请检查网络设置");
                 }
             });
         }
@@ -301,6 +316,16 @@
     private void refreshComplete() {
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows a short failure message. Callbacks can arrive after the fragment has left its
+     * activity, so nothing is shown once there is no context.
+     */
+    private void showError(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
